Once an avatar is cached in the feed directory it is never fetched again: any cached file with a positive length counts as valid forever. When a contact changes their picture at the same path, the app keeps showing the old image until the cache is cleared by hand. The background avatar downloader should optionally accept a maximum cache age, and download a cached avatar again once its file is older than that. Existing code that creates the thread without that setting must behave exactly as it does today, with cached files never expiring.

Today the worker takes a path from the shared queue and derives the cache file as the MD5 of the whole path inside the feed directory. It downloads only when `file == null || !file.exists() || file.length()<=0`. Any file with at least one byte is treated as a permanent hit: the else branch logs "avatar file exist in local:" and the path is dropped. Nothing in that check looks at when the file was written. Because the cache name depends only on the path string, a server that replaces the image behind an unchanged path never gets asked again, and the stale picture stays on disk indefinitely.

The natural signal for staleness is already available without storing anything new: `File.lastModified()`. The write path deletes the old file and opens a fresh `FileOutputStream`, so the modification time of a cached avatar is effectively the time it was last downloaded. Comparing `System.currentTimeMillis() - file.lastModified()` with a limit tells me how old the copy is. I prefer this to a side table or an extra metadata file. That would change what sits in the feed directory, and the rest of the app probably relies on the file being just the JPEG bytes under the MD5 name.

The option belongs to the thread itself, because the thread is the only thing that decides whether to download. I add a `maxCacheAgeMillis` field set through a constructor. The class is package-private, so its implicit default constructor is package-private too. I keep an explicit package-private no-argument constructor that delegates with zero, so any existing `new AvatarDownloadThread()` still compiles. Zero or any negative value means "never expire", which is exactly today's rule. A static setting on the activity would be another option, in the same way the queue and handler are shared statics. But that would spread thread policy into another class and make it mutable while the worker is running, so a final field is simpler.

The check moves into a small private helper, `isCacheUsable(File)`. It keeps the existing rule first, returning false for a missing or zero-length file. Then it returns true when no age is configured, and otherwise compares the age with the limit using `<=`. A file whose age equals the limit exactly is still fresh. The download condition in `run` becomes the negation of that helper, and the comment above it, which currently claims any positive length counts as cached, has to be rewritten or it becomes false.

Edge cases around the clock matter. `lastModified()` returns 0 when the time cannot be read, which yields an enormous age, so such a file is treated as expired and downloaded again. That is the safe direction. A modification time in the future gives a negative age, which is less than any positive limit, so the file counts as fresh rather than being refetched on every request while the clock is skewed. I state both behaviours in the helper's comment so nobody "fixes" them later by accident.

The failure path needs thought. If an expired file exists and `ResourceLoader.loadBitmap` returns null, the current structure skips the whole write block, so the delete never happens. The old avatar stays on disk and keeps being shown, and no update message is posted. That is the behaviour I want. A network failure should not turn a stale picture into no picture, and the next time this path is queued it will be expired again and retried. I add a comment at the `avaterBitmap!=null` check saying so. I also adjust the delete comment, because the existing file being removed may now be an expired but non-empty copy and not only an empty one.

For visibility I log at info level when an existing non-empty file is being refetched because it expired, next to the existing info log for the fresh case. The wording "avatar file expired in local:" mirrors the existing message, so both outcomes are easy to tell apart in the log. The error-level "download avatar path:" line still follows on every download as before. The refreshed download still ends in `notifyAvatarUpdated()`, so the activity redraws with the new picture through the same handler message it already receives for first-time downloads.

Take an example with the new constructor and a limit of 86400000 ms (one day). The queue holds "avatars/a.jpg", and the cache file is 2048 bytes, last modified two days ago. Under the present lines the length check sees a positive size, logs "avatar file exist in local:avatars/a.jpg" and downloads nothing. Under the new lines the age is about 172800000 ms, more than the limit, so the helper returns false. The expired message is logged, the path becomes "/avatars/a.jpg", and the image is fetched from the host. If it loads, the old file is deleted, the JPEG is rewritten and one update message is posted.

With the same file and the no-argument constructor, the helper returns true as soon as it sees the length is positive and the limit is zero. The result is the same "exist in local" log and no download, identical to today. The same file modified one hour ago under the one-day limit is also a hit in both versions.

Nothing else in the loop changes. The queue is still drained from the front under its own lock, the wait and notify protocol is untouched, and the MD5 file naming and JPEG quality stay as they are. The header comment at the top of the class currently says the image is downloaded only when no cached copy exists. I reword that to describe a usable cached copy and the optional age, so the class description matches the new rule.

A test should create the thread with a small positive limit and a cache file whose modification time is pushed back with `setLastModified`, then check that the path is downloaded again and one update message follows. A second case should use the default constructor with the same old file and check that nothing is downloaded. Further cases should cover a file exactly at the limit, which counts as fresh; a file with a future timestamp, also fresh; and a failed download of an expired file, where the old bytes must remain and no message is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background worker that drains the shared ContactDynamicActivity.avatarQueue of avatar
- * paths. For each path it downloads the image only when no cached copy exists. It stores the image
+ * paths. For each path it downloads the image only when no usable cached copy exists. A cached
+ * copy is usable when it is non-empty and, if a maximum cache age was given, no older than that
+ * age, so changed avatars are fetched again after a while. It stores the image
  * as a JPEG file in the feed directory and then posts a message to the activity's static update
  * handler. Paths are taken from the front of the list under the queue's own lock. When the list is
  * empty the thread waits on that same lock, so whoever adds a path must notify the queue to wake
@@ -25,12 +27,44 @@
 final class AvatarDownloadThread extends Thread {
 	
 	/**
+	 * Maximum age in milliseconds of a cached avatar file before it is downloaded again. Zero or
+	 * less means a cached file never expires, which is what the no-argument constructor gives.
+	 */
+	private final long maxCacheAgeMillis;
+	
+	AvatarDownloadThread() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxCacheAgeMillis how long a cached avatar stays valid, measured from the file's last
+	 *            modification time; zero or less keeps cached files forever
+	 */
+	AvatarDownloadThread(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+	
+	/**
 	 * Sent once after each avatar file is written successfully, never for skipped or failed
 	 * entries.
 	 */
 	private void notifyAvatarUpdated() {
 		Message msg = Message.obtain();
 		ContactDynamicActivity.updateHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * A cached file is usable when it exists with a positive length and, when a maximum age is
+	 * set, was last modified no longer ago than that age. An unreadable modification time counts
+	 * as expired; a modification time in the future counts as fresh.
+	 */
+	private boolean isCacheUsable(File file) {
+		if (file == null || !file.exists() || file.length() <= 0)
+			return false;
+		if (maxCacheAgeMillis <= 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxCacheAgeMillis;
 	}
 	
 	@Override
@@ -48,9 +82,11 @@
 				String fileName = avatarFile.substring( avatarFile.lastIndexOf("/")+1);
 				if(!TextUtils.isEmpty(fileName)) {
 					File file = new File(FeedUtils.getFeedDir(), Md5Utils.md5Hex(avatarFile));
-					// Only a missing or zero-length cache file triggers a download; a file of any
-					// positive length counts as already cached.
-					if (file == null || !file.exists() || file.length()<=0 ) {
+					// A missing or zero-length cache file triggers a download, and so does a file
+					// older than the maximum cache age when one is set.
+					if (!isCacheUsable(file)) {
+						if (file.exists() && file.length() > 0)
+							LogUtils.logInfo("ContactDynamicActivity", "avatar file expired in local:" + avatarFile);
 						// A leading slash is added so the path joins the host string cleanly, for
 						// example avatars/a.jpg becomes /avatars/a.jpg.
 						if(!TextUtils.isEmpty(avatarFile) && !avatarFile.startsWith("/"))
@@ -58,10 +94,13 @@
 						String fullAvatarPath = "http://img.avatar.example" + avatarFile;
 						LogUtils.logError("ContactDynamicActivity", "download avatar path:" + fullAvatarPath);
 						Bitmap avaterBitmap = ResourceLoader.loadBitmap(fullAvatarPath);
+						// When the download fails an expired file is left in place, so the old
+						// avatar keeps showing and the next request for this path tries again.
 						if (avaterBitmap!=null) {
 							try{
-								// The old file is deleted first because the stream below opens in
-								// append mode and would otherwise write after stale bytes.
+								// The old empty or expired file is deleted first because the stream
+								// below opens in append mode and would otherwise write after stale
+								// bytes.
 								if(file != null && file.exists())
 									file.delete();
 								FileOutputStream outputStream = new FileOutputStream(file, true);
